When the HTML template for a page cannot be served, the interceptor gives almost no sign of why. A failed asset read only prints a stack trace, a cache miss says nothing at all, and the asset stream is never closed on either path. `setUrl` also keeps the previous page's keys and interception flag when it gets an empty URL, and when the URL fails to parse it turns the flag off but leaves the keys. Each miss should state its cause in the log, and in debug builds on screen. Resources should be released, and a bad or empty URL should never leave old template state behind.

Today `setUrl` only does any work when the URL is non-empty. If it gets an empty or null URL, it skips everything. `mNeedInterceptHtml`, `htmlTplKey` and `presetTplKey` keep whatever the previous call left in them. The inline comment admits this. In the catch branch the flag goes to false, but a key that was already assigned before the exception stays set. The interceptor is reused per URL through `setUrl`, so stale state from one page can leak into the next. For example, I call `setUrl` with a URL carrying `pha_html=a` and then call it with an empty string. The flag is still true and `htmlTplKey` is still "a". A later request containing `pha_html=a` would then be answered from the cache for a page that never asked for a template.

In `shouldInterceptRequest`, the failure paths are weak in three ways. When `htmlTplKey` is set and `ResourceCache` has nothing under `pha_html_<key>`, `htmlTpl` becomes null or empty. The method records `tsp_whpha_tpl_hit` as "0" and returns null, with no hint of which key was missing. When the preset asset cannot be opened, the IOException goes to `printStackTrace`, which is easy to miss next to the rest of the app's logging. The stream from `am.open` is passed straight into `IOUtils.readFromInputStream` and never closed here. Unless that helper closes it, which I still have to check, every preset read leaks an asset handle. A preset file that exists but is empty is also indistinguishable from a missing one.

I want a single local miss reason filled in by each failure branch. The final "0" branch then logs it with `Log.w` under a class tag and, in debug builds, shows it in a toast. That mirrors the existing hit toast, which already reports the path and timing. I considered adding a new performance-data field carrying the reason. Those metric keys probably feed a backend that expects the current set, though, so `tsp_whpha_tpl_hit` and `tsp_whpha_tpl_load` keep their names and values and no new key appears. I also considered falling back to the preset asset when the cache misses for `pha_html`. That changes which template a page gets, and the header documents that `pha_html` wins, so I leave that precedence alone.

The reasons are concrete strings built from what is known at that point. A cache miss gives "no cached html for key pha_html_<key>". An IOException gives "failed to read preset template: html_template/<key>.html", logged with the exception itself so the stack trace survives. An empty asset gives "preset template is empty:" plus the same path. If neither key is set the reason stays null, and the miss branch falls back to "no template key on page url". That should not normally happen, because `shouldInterceptHtml` requires the flag. When the template comes from `presetTemplateMap`, no reason is set, but that path always has a non-empty template, since only non-empty values are stored.

For the stream, I open it into a local `InputStream` declared outside the try and close it in a finally block, swallowing an IOException from close. If `readFromInputStream` already closes the stream, a second close on an asset stream is probably a no-op, so this is safe either way. This needs the `java.io.InputStream` import, and `android.util.Log` for the warnings. The comment above the asset read currently says the exception is only printed. It has to describe the logged reason and the close instead.

For `setUrl`, I restructure the method to return early on an empty URL after resetting state. A small private helper sets the flag to false and both keys to null, and both the empty-URL path and the catch branch call it. The catch also logs the URL that failed to parse with the exception attached. The inline comment about leaving the previous flag and keys as they were becomes false, so I rewrite it. A caller that passes a normal URL sees exactly the same keys and flag as before.

Two examples. A page `...?pha_html_preset=detail` with no `html_template/detail.html` asset today produces a printed stack trace, `tsp_whpha_tpl_hit` = "0", and a null response. Afterwards the response and metrics are identical. The log also gets a warning naming `html_template/detail.html` with the exception, and a debug build shows "未命中html模板" followed by the same reason. For `setUrl("...?pha_html=a")` followed by `setUrl("")`, the flag is true and `htmlTplKey` is "a" today. Afterwards the flag is false and both keys are null, so `shouldInterceptHtml` returns false straight away.

Edge cases remain. `mUrl` can be null when it reaches the miss log. String concatenation renders it as "null", so the log line itself cannot throw. The miss toast deliberately avoids `Uri.parse(mUrl)` and shows only the reason. The volatile flag is still written in the same places relative to the keys, except that the reset now also nulls the keys. A concurrent `shouldInterceptHtml` that sees the flag cleared returns before reading them.

A test should pin down a few things. An empty URL after a template URL disables interception. A URL whose parse throws leaves both keys null. A missing preset asset still returns null with hit "0" and closes nothing that was never opened. An existing preset asset is served as before and gets memoized. A cache miss for `pha_html` still returns null without trying the preset asset.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.container.performance.PerformanceDataFetcher;
 import com.alibaba.wireless.core.util.Global;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,23 +54,36 @@
      */
     private static ConcurrentHashMap<String, String> presetTemplateMap = new ConcurrentHashMap<>();
 
+    private static final String TAG = "PreloadHtmlInterceptor";
+
     @Override
     public void setUrl(String url) {
         mUrl = url;
-        if (!TextUtils.isEmpty(mUrl)) {
-            try {
-                Uri uri = Uri.parse(mUrl);
-                htmlTplKey = uri.getQueryParameter("pha_html");
-                presetTplKey = uri.getQueryParameter("pha_html_preset");
+        if (TextUtils.isEmpty(mUrl)) {
+            // An empty url carries no template keys, so whatever an earlier page left behind is
+            // dropped instead of being served for this one.
+            resetTemplateKeys();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(mUrl);
+            htmlTplKey = uri.getQueryParameter("pha_html");
+            presetTplKey = uri.getQueryParameter("pha_html_preset");
 
-                // Interception is on when either parameter is non-empty, and a parse failure turns
-                // it off; an empty url skips this block and leaves the previous flag and keys as
-                // they were.
-                mNeedInterceptHtml = !TextUtils.isEmpty(htmlTplKey) || !TextUtils.isEmpty(presetTplKey);
-            } catch (Exception ex) {
-                mNeedInterceptHtml = false;
-            }
+            // Interception is on when either parameter is non-empty.
+            mNeedInterceptHtml = !TextUtils.isEmpty(htmlTplKey) || !TextUtils.isEmpty(presetTplKey);
+        } catch (Exception ex) {
+            // A parse failure turns interception off and clears both keys, so a half-read url
+            // cannot leave one key behind.
+            Log.w(TAG, "failed to read template keys from url: " + mUrl, ex);
+            resetTemplateKeys();
         }
+    }
+
+    private void resetTemplateKeys() {
+        mNeedInterceptHtml = false;
+        htmlTplKey = null;
+        presetTplKey = null;
     }
 
     @Override
@@ -92,6 +107,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         final long begTime = System.currentTimeMillis();
         String htmlTpl = "";
+        // Why no template could be served; set by each failure branch and reported on a miss.
+        String missReason = null;
         // The pha_html key takes precedence, and the cache key gets a prefix, so the value x is
         // looked up as pha_html_x; a cache miss gives null, which the isEmpty check below treats
         // as no template.
@@ -99,6 +116,9 @@
             //预制资源
             String fullKey = "pha_" + "html_" + htmlTplKey;
             htmlTpl = ResourceCache.getInstance().gethtml(fullKey);
+            if (TextUtils.isEmpty(htmlTpl)) {
+                missReason = "no cached html for key " + fullKey;
+            }
         } else if (!TextUtils.isEmpty(presetTplKey)) {
 
             if (!TextUtils.isEmpty(presetTemplateMap.get(presetTplKey))) {
@@ -106,15 +126,29 @@
             } else {
                 //预置模版
                 AssetManager am = AppUtil.getApplication().getAssets();
+                String assetPath = "html_template/" + presetTplKey + ".html";
+                InputStream in = null;
                 try {
-                    // If the asset cannot be opened or read, the IOException is only printed,
-                    // htmlTpl stays empty, and no response is built.
-                    htmlTpl = IOUtils.readFromInputStream(am.open("html_template/" + presetTplKey + ".html"));
+                    // If the asset cannot be opened or read, the reason is logged with the
+                    // exception, htmlTpl stays empty, and no response is built; the stream is
+                    // closed either way.
+                    in = am.open(assetPath);
+                    htmlTpl = IOUtils.readFromInputStream(in);
                     if (!TextUtils.isEmpty(htmlTpl)) {
                         presetTemplateMap.put(presetTplKey, htmlTpl);
+                    } else {
+                        missReason = "preset template is empty: " + assetPath;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    missReason = "failed to read preset template: " + assetPath;
+                    Log.w(TAG, missReason, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -143,6 +177,11 @@
             mNeedInterceptHtml = false;
         } else {
             PerformanceDataFetcher.getInstance().putPerformanceData(pageKey, "tsp_whpha_tpl_hit", "0");
+            String reason = missReason != null ? missReason : "no template key on page url";
+            Log.w(TAG, "html template missed for " + mUrl + ": " + reason);
+            if (Global.isDebug()) {
+                ToastUtil.showToast("未命中html模板\n" + reason);
+            }
 
         }
 
